The home screen tests reach list items in three different ways. Sometimes they wait for the item to be bound, sometimes they assume it already is, and sometimes they take the list's nth child view instead of the nth item of its data. So a row that is not bound yet fails with a bare null pointer instead of being waited for. A product row that has scrolled or recycled its views could also hand back the wrong product. Every test should reach an item by its position in the list's data, waiting until it is bound.

The tests on the home screen read many lists: the category rows, the products inside a row, the artists strip, and the full artists list that opens from it. Each of them picks out one item and either reads its text or clicks a view inside it. The way they pick that item varies from test to test, and the variations do not all mean the same thing.

In home(), the helper waits with await until rows.findViewHolderForAdapterPosition(0) is not null. That is the careful form: the item at adapter position 0 is bound before anyone touches it. The test that opens the full artists list does the same for position 1, but it writes the lookup twice. It awaits the holder, then calls findViewHolderForAdapterPosition(1) again and takes its itemView.

Other tests skip the wait. The artist strip test calls artists.findViewHolderForAdapterPosition(2).itemView straight away. The category row test calls rows.findViewHolderForAdapterPosition(1).itemView right after home() returns, yet home() only guaranteed position 0. If position 1 or 2 is not bound at that moment, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException on .itemView. It never waits, and the exception says nothing about which item was missing.

The product lookups use a third form, products.getChildAt(0) and products.getChildAt(1). That is a child index of the ViewGroup, not a position in the adapter's data. The two agree only while the nested product list sits unscrolled at its start and has laid out its children in order. Once the list scrolls or recycles a view, child 1 is whatever view happens to be second among the attached children. That need not be the product at position 1. The test that checks product 1002 and category 118 quietly depends on that coincidence.

So the weakness is not one bad line. It is three idioms for one job, and only one of them is right. I want a single way to say "the item at this adapter position, once it is bound." Every test that reaches into a list should use it.

The form home() already uses points the way. I pull its wait and the lookup into one small helper, item(RecyclerView list, int position), placed beside the text helper. It awaits findViewHolderForAdapterPosition(position) until it is not null, then returns that holder's itemView. It is an instance method like home(), so it calls await the same way home() does. Its javadoc says positions count in the adapter's data and not in the order of the child views, which is the point a reader might otherwise miss.

One alternative would be to keep getChildAt for the product lists and scroll them to the start first. That still ties the test to layout order and does nothing for the unwaited lookups. Another would be to add an await before each existing findViewHolderForAdapterPosition call. That is what the artists list test does now, and it doubles every lookup and leaves the getChildAt calls untouched. A single helper fixes all three cases with one meaning.

The call sites then read plainly. home() keeps its comment that the first category row must be bound, and simply calls item(rows, 0), ignoring the returned view. The artist strip test takes its third artist from item(artists, 2). The artists list test drops its separate await and clicks row_artist_img inside item(list, 1). The category row test takes its row from item(rows, 1) and reads the first product's prod_name from item(products, 0). The product test takes the first row from item(rows, 0) and clicks prod_img inside item(products, 1).

Two examples show what changes. In the category row test, suppose position 1 of the rows is not yet bound when home() returns. Today findViewHolderForAdapterPosition(1) returns null and .itemView throws at once. With the helper, the test waits until the Paintings row is bound and then checks "Paintings", the 8 products and "Monsoon Over the Konkan" as before. In the product test, suppose the first row's product list holds its children in an order other than the data order, for example after a recycle. Today getChildAt(1) could hand back a different product's view, so the click opens some product other than 1002. With item(products, 1) the holder for position 1 is asked for by data position, so the click still lands on product 1002 of category 118.

No check is dropped or loosened. Every assertEquals stays with the same expected values: 5 artists, "Lena Fischer" and "203", "202", "Paintings", 8 products, "Monsoon Over the Konkan", "120" with three labels, and "1002" with "118". The tests only become stricter about reaching the right item, and more patient about it being bound. The await in the helper bounds the wait the same way it bounds the other waits in these tests. If an item never appears, the test fails through await's own limit rather than through a null pointer.

Some things stay as they are. The AutoLabelUI child lookup, labels.getChildAt(0), is not a RecyclerView, and its children are the labels themselves in order, so getChildAt is the right idiom there. The private fields read through reflection, the indicator's currentPage and the refresh layout's listener, are a separate matter and stay untouched. The helper also needs no new imports: View, RecyclerView and await are all already in use in this class.

The lambda inside the helper captures the list and position parameters. Both are effectively final, so the helper compiles as written. Because home() now goes through the same helper, the first-row wait and every later lookup share one definition. If the way a bound item is found ever changes, say to add a scroll before looking, it changes in one place. What the tests pin down stays the same: the right artist, product and category are opened. They now pin it down by data position instead of by whatever view the list happens to hold at a given child index.

@@ -59,7 +59,7 @@
         main = startMain();
         RecyclerView rows = main.findViewById(R.id.recyclerCategories);
         // The first category row must be bound before any test reads the screen.
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        item(rows, 0);
         return rows;
     }
 
@@ -69,6 +69,16 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has bound the item at the given adapter position and returns its view.
+     * Positions count in the adapter's data, not in the order the list happens to hold its child
+     * views, so a scrolled or recycled list still gives the item asked for.
+     */
+    private View item(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -103,7 +113,7 @@
         RecyclerView artists = main.findViewById(R.id.rl_artist);
         // The strip holds five artists; the third, Lena Fischer, must open artist 203.
         assertEquals(5, artists.getAdapter().getItemCount());
-        View third = artists.findViewHolderForAdapterPosition(2).itemView;
+        View third = item(artists, 2);
         assertEquals("Lena Fischer", text(third, R.id.row_artist_name));
         third.findViewById(R.id.row_artist_img).performClick();
         assertEquals("203", started(ArtistDetailActivity.class).getStringExtra("cat_id"));
@@ -115,22 +125,21 @@
         main.findViewById(R.id.txt_more_artist).performClick();
         RecyclerView list = Robolectric.buildActivity(ArtistActivity.class, started(ArtistActivity.class)).setup().get()
                 .findViewById(R.id.rl_artist);
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The second entry of the full list must open artist 202.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_artist_img).performClick();
+        item(list, 1).findViewById(R.id.row_artist_img).performClick();
         assertEquals("202", started(ArtistDetailActivity.class).getStringExtra("cat_id"));
     }
 
     @Test
     public void aCategoryRowShowsItsProductsAndOpensItsListWithSubCategoryLabels() {
         RecyclerView rows = home();
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = item(rows, 1);
         assertEquals("Paintings", text(row, R.id.txtProductName));
         RecyclerView products = row.findViewById(R.id.rcv_product);
         // The Paintings row is the second category row; it holds eight products and opens category
         // 120 with three labels, the first reading Abstract.
         assertEquals(8, products.getAdapter().getItemCount());
-        assertEquals("Monsoon Over the Konkan", text(products.getChildAt(0), R.id.prod_name));
+        assertEquals("Monsoon Over the Konkan", text(item(products, 0), R.id.prod_name));
 
         row.findViewById(R.id.txt_more_product).performClick();
         Intent list = started(ProductActivity.class);
@@ -147,8 +156,8 @@
     @Test
     public void tappingAProductOfARowOpensItsDetails() {
         RecyclerView rows = home();
-        RecyclerView products = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_product);
-        products.getChildAt(1).findViewById(R.id.prod_img).performClick();
+        RecyclerView products = item(rows, 0).findViewById(R.id.rcv_product);
+        item(products, 1).findViewById(R.id.prod_img).performClick();
         Intent details = started(DetailsActivity.class);
         // The second product of the first row is 1002, and its intent also carries its row's
         // category, 118.
